The Solr search tests only exercise the middle of each path: every query matches something, every page lies inside the results, sorting is only checked descending, and every delete hits an existing document. Nothing pins down what happens at the edges. This includes a search with no matches, a page past the end, an ascending sort, a query without highlighting, re-adding an existing id, deletes that find nothing, a failing delete, and a data set search that matches nothing. These cases are where paging and update code usually breaks, so the suite should cover them.

Today the setup empties the index, adds documents 1, 2 and 3, and waits until `*:*` counts three. Every test starts from that state. The suite checks a matching keyword query, one paged query with both trailing arguments set to 1, a bean query sorted by id with a false flag, highlighting, a chain of deletes, a write that fails against port 1, suggestions, the client cache and two data set searches. Each of these checks takes the ordinary route. None asks what the search code does when the route runs out.

The most obvious gap is a search that finds nothing. `count` casts the "total" entry to `Integer`, and `ids` casts the "list" entry to `List` and iterates it. Both helpers, and every caller, rely on those entries being present. Nothing checks that a keyword with no hits still gives a total of 0 and an empty list rather than a missing one. I add a case for `title:zzz` through both `query(String)` and `query(String, int, int)`. It asserts the total is 0 and the list is empty.

Paging past the end is the next gap. The existing paged check only uses the arguments 1 and 1. I do not want to pin down whether those two numbers mean page and size or start and rows, since the tests never say. So I pick values that give the same answer either way. With 2 and 2, page 2 of size 2 holds the third document, and rows from offset 2 also hold one document. With 4 and 4, both readings lie past all three documents. So `query("*:*", 2, 2)` should report a total of 3 with one document, and `query("*:*", 4, 4)` a total of 3 with an empty list. Neither is asserted anywhere today.

The bean query has the same edge. With page size 2, the existing test reads "32" from page 1 and "1" from page 2. I continue to page 3 and expect `ids` to give the empty string, while the `Page` object still reports a total count of 3. That pins down the most likely off-by-one error in page arithmetic, which is a page past the end wrapping around or repeating the last page.

Sorting is only checked with the flag false, and that gives "32", so false means descending. A true flag is probably ascending, and nothing tests it. On the same bean I switch the flag to true, reset to page 1 and expect "12", then page 2 and expect "3". The highlight part of the test already sets the page back to 1 and only reads one document, so the new sort direction does not disturb it.

Highlighting has a missing negative case. The existing test shows that highlight fields cut the title to a 20-character fragment even when the title is not queried. What it does not show is that a bean without highlight fields leaves documents alone, even when a prefix, suffix and fragment size are set. I give that its own test on `content:bake`. It expects the content to equal "Bake the apple with banana" exactly, and the title to be the full "Apple pie recipe for everyone at home". If the markup settings leaked into a query that never asked for highlighting, this would catch it. I set a sort field and flag on that bean too, because every bean query in the suite has them, and I do not want the test to depend on how the implementation treats a missing sort.

Several new checks need "the ids of everything matching, in a fixed order". The existing `ids` helper only joins what it gets. So I add a small private helper that builds a bean with the keyword, sorts by id ascending and asks for page 1 of ten. A page of ten is comfortably more than the tests ever add. Callers pass " " for everything, because the suite already establishes that a blank keyword matches all documents.

On the update side, nothing shows that adding an existing id replaces the document. I re-add id 1 with the title "Apple crumble" and wait until `title:crumble` counts 1. Then I expect `title:pie` to count 0 and `*:*` to still count 3, and the sorted ids to stay "123". I then re-add id 3 under the capitalised "Title" key as "Cherry pie". The setup comment says the add path maps that key to the lowercase field, so a replacement through it should land in the same field. After waiting for `title:pie` to count 1, the sorted ids for that query should be "3" and `title:tart` should count 0.

Deletes that find nothing are also unchecked. Commits are asynchronous, so a test that deletes id 99 and then checks the count of 3 would pass even if the delete never ran. Instead, I issue deletes for 99, for the list 98 and 97, and for the query `title:zzz`, and finally delete id 3. Then I wait for `*:*` to count 2 and expect the sorted ids "12". I do not need those first deletes to be ordered before the last one. Whenever they arrive, they cannot remove 1 or 2, so the final assertion holds regardless of timing.

The failing-write test only covers `add`. A delete is a write too, and it probably goes through the same wrapping into a `RuntimeException` around `SolrServerException`. Copying the whole setup of the unreachable factory into a second test would duplicate the port-1 URL and settings. So I move that setup into a private static helper that configures a given factory and returns a `BaseSolrImpl` wired to it. The caller keeps the factory so its `finally` block can still shut it down. The existing test then creates its factory, calls the helper and proceeds unchanged. Its assertions stay exactly as they are. The new test does the same with `deleteById("6")`.

I considered rewriting the failing test as a loop over several write operations. A failure there would not say which operation broke, and the assertion messages would get worse. Two small tests read better and match the style of the file.

For the page service, the data set test only searches with a title that matches. I add a sibling that reloads the same page configuration, binds a request and searches "solr" with the title "zzz". It expects `ids` of the "docs" entry to be the empty string and the "docspage" total count to be 0. This repeats the config and request lines of the existing test. Pulling them into a helper would touch that test for no gain in the checks, so I leave it as is.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it with the edge cases: queries without matches, pages past the end, ascending sorts, fields left plain, documents replaced by id, deletes that find nothing, a failing delete and an empty data set search.

No existing assertion is loosened or removed. Every call the new cases make, such as `query`, `add`, `deleteById` in both forms, `deleteByQuery`, the bean setters, the factory setters and `getPageData`, is already used the same way in the file. No import is needed.

@@ -2,7 +2,9 @@
  * Runs the Solr search against a live server. Before each test it empties the index and adds three
  * documents, waiting for each commit to show. The tests cover plain, paged, sorted and highlighted
  * queries; deletes; a failing write; suggestions; the client cache; and a Solr data set used
- * through the page service.
+ * through the page service. They also cover the edges: queries without matches, pages past the
+ * end, ascending sorts, fields left plain, documents replaced by id, deletes that find nothing, a
+ * failing delete and a data set search without matches.
  */
 package cn.braravik.common.solr.impl;
 
@@ -64,6 +66,17 @@
 			ids.append(((Map) doc).get("id"));
 		}
 		return ids.toString();
+	}
+
+	private String sortedIds(String keyword) {
+		// Sorted by id ascending on one page of ten, enough for every document the tests add.
+		SolrBean bean = new SolrBean();
+		bean.setKeyword(keyword);
+		bean.setSortField(new String[] {"id"});
+		bean.setFlag(new Boolean[] {true});
+		bean.setPageNo(1);
+		bean.setPageSize(10);
+		return ids(solr.query(bean).get("list"));
 	}
 
 	@Before
@@ -94,6 +107,29 @@
 	}
 
 	@Test
+	public void aQueryWithoutMatchesIsEmpty() throws Exception {
+		// A keyword that no document holds gives a total of 0 and an empty list, not a missing one.
+		Map<String, Object> none = solr.query("title:zzz");
+		assertEquals(0, none.get("total"));
+		assertTrue(((List) none.get("list")).isEmpty());
+		Map<String, Object> paged = solr.query("title:zzz", 1, 1);
+		assertEquals(0, paged.get("total"));
+		assertTrue(((List) paged.get("list")).isEmpty());
+	}
+
+	@Test
+	public void pagesPastTheEndAreEmpty() throws Exception {
+		// With the last two arguments both 2, one document is left. Both 4 lie past the end: the
+		// total still counts all three documents, but the list is empty.
+		Map<String, Object> last = solr.query("*:*", 2, 2);
+		assertEquals(3, last.get("total"));
+		assertEquals(1, ((List) last.get("list")).size());
+		Map<String, Object> beyond = solr.query("*:*", 4, 4);
+		assertEquals(3, beyond.get("total"));
+		assertTrue(((List) beyond.get("list")).isEmpty());
+	}
+
+	@Test
 	public void queriesWithSortHighlightingAndPages() throws Exception {
 		SolrBean bean = new SolrBean();
 		// A blank keyword matches all three documents.
@@ -110,6 +146,17 @@
 		assertEquals(2, page.getPageSize());
 		bean.setPageNo(2);
 		assertEquals("1", ids(solr.query(bean).get("list")));
+		// A page past the end is empty, while the page object still counts all three documents.
+		bean.setPageNo(3);
+		Map<String, Object> beyond = solr.query(bean);
+		assertEquals("", ids(beyond.get("list")));
+		assertEquals(3, ((Page) beyond.get("page")).getTotalCount());
+		// A true flag sorts ascending: page 1 gives "12" and page 2 gives "3".
+		bean.setFlag(new Boolean[] {true});
+		bean.setPageNo(1);
+		assertEquals("12", ids(solr.query(bean).get("list")));
+		bean.setPageNo(2);
+		assertEquals("3", ids(solr.query(bean).get("list")));
 
 		bean.setKeyword("content:bake");
 		bean.setPageNo(1);
@@ -130,6 +177,24 @@
 	}
 
 	@Test
+	public void leavesFieldsPlainWithoutHighlighting() throws Exception {
+		// Without highlight fields, the matched term carries no markup and the title is not cut,
+		// even with a prefix, suffix and fragment size set.
+		SolrBean bean = new SolrBean();
+		bean.setKeyword("content:bake");
+		bean.setSortField(new String[] {"id"});
+		bean.setFlag(new Boolean[] {true});
+		bean.setPageNo(1);
+		bean.setPageSize(10);
+		bean.setPrefix("<b>");
+		bean.setSuffix("</b>");
+		bean.setFragSize(20);
+		Map doc = (Map) ((List) solr.query(bean).get("list")).get(0);
+		assertEquals("Bake the apple with banana", doc.get("content"));
+		assertEquals("Apple pie recipe for everyone at home", doc.get("title"));
+	}
+
+	@Test
 	public void deletesAndOptimizes() throws Exception {
 		solr.deleteById("1");
 		waitFor("*:*", 2);
@@ -147,15 +212,46 @@
 	}
 
 	@Test
-	public void aWriteThatFailsRaises() {
-		SolrServerFactory factory = new SolrServerFactory();
-		// Nothing listens on port 1. A queue of one and a single thread make the write fail right
-		// away.
+	public void replacesADocumentWithTheSameId() throws Exception {
+		// Adding id 1 again replaces the old document instead of adding a fourth.
+		solr.add(doc("1", "title", "Apple crumble", "Crumble the apple"));
+		waitFor("title:crumble", 1);
+		assertEquals(0, count("title:pie"));
+		assertEquals(3, count("*:*"));
+		assertEquals("123", sortedIds(" "));
+		// A capitalised title key replaces the lowercase field as well.
+		solr.add(doc("3", "Title", "Cherry pie", "Cherries only"));
+		waitFor("title:pie", 1);
+		assertEquals("3", sortedIds("title:pie"));
+		assertEquals(0, count("title:tart"));
+	}
+
+	@Test
+	public void deletesThatFindNothingChangeNothing() throws Exception {
+		solr.deleteById("99");
+		solr.deleteById(Arrays.asList("98", "97"));
+		solr.deleteByQuery("title:zzz");
+		solr.deleteById("3");
+		waitFor("*:*", 2);
+		// Whenever the first three deletes arrive, they can remove nothing, so 1 and 2 stay.
+		assertEquals("12", sortedIds(" "));
+	}
+
+	/** A client whose factory points at port 1, where nothing listens. */
+	private static BaseSolrImpl unreachable(SolrServerFactory factory) {
+		// A queue of one and a single thread make each write fail right away.
 		factory.setServerURL("http://localhost:1/solr/collection1");
 		factory.setQueueSize(1);
 		factory.setThreadCount(1);
 		BaseSolrImpl unreachable = new BaseSolrImpl();
 		unreachable.setSolrServerFactory(factory);
+		return unreachable;
+	}
+
+	@Test
+	public void aWriteThatFailsRaises() {
+		SolrServerFactory factory = new SolrServerFactory();
+		BaseSolrImpl unreachable = unreachable(factory);
 		try {
 			unreachable.add(doc("6", "title", "Fig", "x"));
 			fail();
@@ -164,6 +260,21 @@
 			assertTrue(e.getCause() instanceof SolrServerException);
 		} finally {
 			// Shuts down the factory's own clients even when the assertion fails.
+			factory.shutdown();
+		}
+	}
+
+	@Test
+	public void aDeleteThatFailsRaises() {
+		// A delete is a write too and fails the same way against the unreachable server.
+		SolrServerFactory factory = new SolrServerFactory();
+		BaseSolrImpl unreachable = unreachable(factory);
+		try {
+			unreachable.deleteById("6");
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof SolrServerException);
+		} finally {
 			factory.shutdown();
 		}
 	}
@@ -216,4 +327,17 @@
 		assertTrue((String) ((Map) docs.get(0)).get("title"),
 				((String) ((Map) docs.get(0)).get("title")).startsWith("<em>Apple</em>"));
 	}
+
+	@Test
+	public void aSolrDatasetWithoutMatchesIsEmpty() throws Exception {
+		ConfigShowData.getInstance().init(new File("src/test/resources/pages").getAbsolutePath());
+		TestPlatform.bindRequest();
+		ShowService showService = TestPlatform.bean("showServiceImpl");
+		Map<String, String> args = new HashMap<String, String>();
+		// A title that no document holds gives an empty list and a page that counts nothing.
+		args.put("title", "zzz");
+		Map data = showService.getPageData("solr", args);
+		assertEquals("", ids(data.get("docs")));
+		assertEquals(0, ((Page) data.get("docspage")).getTotalCount());
+	}
 }
